An app in the other-apps list whose thumbnail address is empty or only whitespace brings down the whole list. Binding its row throws instead of drawing it, so one incomplete entry hides every other app as well.

Such an app should appear like any other, with its name and the usual placeholder picture in place of a thumbnail. The picture must be right for that app: a row that showed another app before must not keep or later receive that app's image. Apps with a usable thumbnail address, and apps with no address at all, should look as they do today.

Each row is filled by one chained Picasso call that passes currentApp.thumbnailUrl straight to load, then asks for fit, centerCrop and the default_placeholder drawable before going into imgAvatar. Nothing looks at the address first. Picasso treats two kinds of missing address differently. A null path is accepted and leaves the placeholder showing, but a path that is empty once trimmed makes load throw an IllegalArgumentException. The placeholder later in the chain is no help, because the exception comes out of load before placeholder is ever called.

The exception leaves while the row is being bound, so the effect is far larger than one missing picture. The setText call for the app name comes after the load and never runs, and the view is never returned. Both callers build the adapter from the apps list of what looks like a server response, one from response.body().apps and the other from res.apps. The address is therefore data this program probably does not control, and one entry with a blank field is enough to break the screen.

The decision belongs where the thumbnail is shown. Cleaning the list in the activity and the fragment would mean doing it twice, and dropping the incomplete apps would hide entries that still have a perfectly good name. Catching the exception around the chain would work, but it would also swallow other illegal arguments and would still leave the picture to be sorted out. I prefer to ask up front whether the app has a usable address, and to give the row a definite picture in either case.

A small check, hasThumbnail, answers that question: the address must be non-null and must have something left after trimming. The trimming matters, since Picasso's own test trims too, and a plain isEmpty would let a single space through to the same exception. I only use the trimmed text for the test and pass the address on as it stands, so a usable address is requested exactly as before.

Setting the placeholder on imgAvatar is not quite enough in the blank case. List rows are normally reused, so the ImageView may still have a load under way for the app it showed earlier, and fit can postpone a request until the view has been measured. If that load finished after the placeholder was set, the wrong app's thumbnail would land in the row. Starting a new load on the same target normally replaces the old one, but the blank branch starts none, so it has to call cancelRequest itself before setting the image resource.

Take an app named "Notes" with thumbnailUrl equal to "". At present load("") throws, the name is not set and no row comes back. With the new code hasThumbnail is false, any pending request on imgAvatar is cancelled, the placeholder is shown, and setText puts "Notes" in the row. With thumbnailUrl equal to "https://example.com/a.png", both the present and the new code go through load, fit, centerCrop and placeholder in the same order, so the result is the same.

A null address now takes the blank branch too, instead of relying on Picasso to handle it. What the user sees is unchanged, since Picasso also cancels the target's request and shows the placeholder for a null path. Because the placeholder is now needed in two branches, I keep its resource id in one constant so the two cannot drift apart. The comment at the top says the placeholder is there while the thumbnail loads, which would become only half the story, so it has to mention apps without an address as well.

A test should bind rows for addresses of "", "   " and null, and check that each returns a view with the right name and the placeholder. It should also bind a row for an app with a slow-loading thumbnail, rebind that same view to an app with a blank address, let the first load finish, and confirm that the placeholder is still there. One ordinary address should confirm that a load is still requested for it. I am assuming thumbnailUrl is a String, which its name and its use in load suggest, and that is worth confirming in App.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps supplied once at construction, each row with a thumbnail (with a
- * placeholder while it loads) and the app name.
+ * placeholder while it loads, which stays when the app has no usable thumbnail address) and
+ * the app name.
  */
 package zalroria.ikara.adapter;
 
@@ -21,6 +22,11 @@
 import zalroria.ikara.serializable.App;
 
 public class OtherAppsAdapter extends BaseAdapter {
+    /**
+     * Shown while a thumbnail loads, and in place of one for an app that has none.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.default_placeholder;
+
     private LayoutInflater inflater = null;
     private Context context;
     /**
@@ -62,6 +68,31 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the app has an address that a thumbnail can be requested from. An empty or
+	 * whitespace-only address counts as none, because Picasso throws when asked to load it.
+	 */
+	private static boolean hasThumbnail(App app) {
+		return app.thumbnailUrl != null && app.thumbnailUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the app's thumbnail into the given view, or just the placeholder if it has none.
+	 */
+	private void showThumbnail(App app, ImageView imgAvatar) {
+		Picasso picasso = Picasso.with(context);
+
+		if (!hasThumbnail(app)) {
+			// A reused row may still be waiting for the image of the app it showed before.
+			// No new load replaces that one here, so it has to be cancelled explicitly.
+			picasso.cancelRequest(imgAvatar);
+			imgAvatar.setImageResource(THUMBNAIL_PLACEHOLDER);
+			return;
+		}
+
+		picasso.load(app.thumbnailUrl).fit().centerCrop().placeholder(THUMBNAIL_PLACEHOLDER).into(imgAvatar);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -77,7 +108,7 @@
         ImageView imgAvatar = (ImageView)vi.findViewById(R.id.imgAvatar);
         TextView txtRecordingName = (TextView)vi.findViewById(R.id.message);
         
-        Picasso.with(context).load(currentApp.thumbnailUrl).fit().centerCrop().placeholder(R.drawable.default_placeholder).into(imgAvatar);
+        showThumbnail(currentApp, imgAvatar);
         txtRecordingName.setText(currentApp.appName);
 
         return vi;
